The key hash helper in the Facebook view looks up the signatures of a fixed sample package rather than the app it is running in. In a real game that package is usually not installed, so the call only logs a "not found" error, and when it is installed it reports the wrong app's hash. The hash that developers must register for Facebook login is never shown. The helper should report the running app's own signature hashes by default and still allow another installed package to be checked. The hashes should also be readable as plain strings, not only as log lines.

Today printKeyHash asks the package manager for the signatures of one hard-coded package name and logs a Base64 SHA digest for each of them under the "KeyHash:" tag. The package name is a literal, not the package of the app that embeds this code. Session.getCurrentContext() is already used to reach the package manager, so the running app's package is one call away, but the method never asks for it.

That makes the helper wrong for what it exists to do. The login popup needs the app's signing hash to be registered with Facebook, and the usual way to find that hash on a device is to print it from the app itself. As written, in any app other than that sample, on a device where the sample is not installed, getPackageInfo throws NameNotFoundException and the catch logs the exception text. The developer gets an error instead of a hash. If the sample happens to be installed on the same device, the developer gets a hash from a different app. That is worse, because it looks right and is not.

The second gap is that the hashes exist only as log output. A debug screen, a support dump or a check at startup cannot get at them without scraping logcat. The digest loop is already the place where each hash is computed, so collecting the values there costs almost nothing.

I want to split the work into a part that computes and a part that prints. A method that takes a package name collects one hash string per signature and returns the list. A no-argument form does the same for the running app, using Session.getCurrentContext().getPackageName(). printKeyHash() keeps its name and its void signature, so anything that calls it still compiles, but it now prints the running app's hashes. An overload, printKeyHash(String packageName), keeps the old power to inspect some other installed package for anyone who really needs it.

I considered only swapping the literal for getPackageName() and leaving everything else alone. That fixes the wrong-package problem, but the hashes would still be trapped in the log, and a second package could only be checked by editing the code. I also considered a static field for the package name with a setter. A setter would add shared mutable state to a class whose other static state, isInit, is already a one-way flag, and passing the name as an argument is plainer. So the lookup takes the name as a parameter, and the zero-argument forms fill in the running app.

For the returned strings I use Base64.NO_WRAP instead of Base64.DEFAULT. DEFAULT ends its output with a newline, which does no harm in a log line but is a trap in a returned value. A caller comparing it with a registered hash or putting it into JSON would carry a stray "\n". The printing path logs those same strings, so the log shows the same hash as before without the trailing newline. Someone reading logcat will not see a difference. Someone matching the exact log text would.

The error handling stays where it is. NameNotFoundException and NoSuchAlgorithmException are still caught and logged with e.toString() under "KeyHash:". After the try block the method returns whatever it has collected, which is an empty list if the package is missing. If the digest algorithm were ever unavailable, the exception would hit on the first signature, because MessageDigest.getInstance("SHA") runs before any hash is added, so that case also ends with an empty list. I keep the "SHA" algorithm name unchanged so the digests match what the method produced before.

Edge cases. A null or empty package name goes through TextUtils.isEmpty, the same check share already uses. It logs "Package name not setting." and returns an empty list without touching the package manager, so a null never reaches getPackageInfo. I also guard against info.signatures being null. With GET_SIGNATURES it should be filled, but the loop would throw a NullPointerException if it were not, and the guard costs one line. The printing overload logs an explicit "No key hash found for package ..." line when the list is empty. With an unknown package, the log then shows the exception text and this summary line, which points the reader at the package name they passed.

Examples. Suppose the app is installed as com.example.game, has one signing certificate, and the sample package is absent. Today printKeyHash() logs "android.content.pm.PackageManager$NameNotFoundException: com.kingsoftPass.sdk.sample" or similar, and no hash. With the change, printKeyHash() looks up com.example.game and logs one 28-character Base64 string, the SHA digest of that certificate. The no-argument getKeyHashes() returns a one-element list holding that same string. For a second case, getKeyHashes("") today has no counterpart at all. With the change it logs "Package name not setting." and returns an empty list.

Nothing else in the class has to move. login and share do not touch the key hash code, and the calls into this class elsewhere are only FacebookView.login() and FacebookView.share(cpInfo). Those keep their signatures and behaviour. The header comment says printKeyHash only writes to the log. That is still true of printKeyHash, but the file now also hands hashes back, so the comment needs to say so. The comment inside the loop about one log line per signature stops being true, because the loop now only collects, so I reword it. Inside the class, java.util.ArrayList and java.util.List are new imports. Everything else the new code uses is already imported or is plain Context API.

A test should pin down several things. printKeyHash() and the no-argument getKeyHashes() use the context's own package name and not a fixed literal. Each returned string is the Base64 NO_WRAP encoding of the SHA digest of one signature, with no trailing newline, and the list has one entry per signature in the order the package manager returns them. An unknown package gives an empty list instead of an exception. A null or empty name gives an empty list and never calls getPackageInfo. It is also worth asserting that the string from getKeyHashes equals the text the printing path logs, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Routes login and share requests to popup screens and logs app signature hashes. login runs
  * one-time setup, guarded by a static flag, before opening the login popup; share checks the
  * caller's map and copies the needed fields as strings into a serializable map for the share
- * popup; printKeyHash only writes to the log.
+ * popup; printKeyHash only writes to the log, by default for the running app's own package, and
+ * getKeyHashes hands the same hashes back as strings.
  */
 package com.obdetix.distributors.facebook;
 
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class FacebookView {
@@ -42,21 +45,61 @@
 		PopupActivity.show(6002, null);
 	}
 
+	/**
+	 * Logs the key hashes of the running app, the ones that have to be registered for login.
+	 */
 	public static void printKeyHash(){
+		printKeyHash(Session.getCurrentContext().getPackageName());
+	}
+
+	/**
+	 * Logs the key hashes of the given installed package, one line per signature.
+	 */
+	public static void printKeyHash(String packageName){
+		List<String> hashes = getKeyHashes(packageName);
+		if(hashes.isEmpty()){
+			Log.e("KeyHash:", "No key hash found for package \"" + packageName + "\".");
+			return;
+		}
+		for (String hash : hashes) {
+			Log.d("KeyHash:", hash);
+		}
+	}
+
+	/**
+	 * Returns the key hashes of the running app.
+	 */
+	public static List<String> getKeyHashes(){
+		return getKeyHashes(Session.getCurrentContext().getPackageName());
+	}
+
+	/**
+	 * Returns one Base64 SHA hash per signature of the given package, without line breaks.
+	 * An empty or unknown package name gives an empty list.
+	 */
+	public static List<String> getKeyHashes(String packageName){
+		List<String> hashes = new ArrayList<String>();
+		if(TextUtils.isEmpty(packageName)){
+			Log.e("KeyHash:", "Package name not setting.");
+			return hashes;
+		}
 		try {
-			// If the fixed package is not installed, the catch below only logs it.
-			PackageInfo info = Session.getCurrentContext().getPackageManager().getPackageInfo("com.kingsoftPass.sdk.sample",PackageManager.GET_SIGNATURES);
+			// If the package is not installed, the catch below only logs it.
+			PackageInfo info = Session.getCurrentContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			if(info.signatures == null)
+				return hashes;
 			for (Signature signature : info.signatures) {
-				// Each signature gets its own SHA digest and Base64 log line.
+				// Each signature gets its own SHA digest and Base64 entry.
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
-				Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+				hashes.add(Base64.encodeToString(md.digest(), Base64.NO_WRAP));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("KeyHash:", e.toString());
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("KeyHash:", e.toString());
 		}
+		return hashes;
 	}
 	
 	/**
